The login helper remembers the user id and uuid of the last successful login or binding, but a session can never be ended. Once a player signs out or switches accounts on the client, the save-data calls keep sending the old user. The login time that the server returns with every login is passed on once and then forgotten. What is wanted is a way to end the current session, a way to ask whether a session is active, and a way to read when it began. A login answer that arrives after the session was ended must not bring the old user back.

Today the class is a singleton with two pieces of state, m_UserId and m_Uuid. Both the private request helper, used by login and loginWithUserId, and bindThirdAccount overwrite these fields in their onSuccess callbacks from the server answer. They then hand the same values on to the caller's callback. The answer's "loginTime" is read with optString and passed straight to the callback or into the WarriorBindAccountResult, and the class keeps no copy. Nothing in the class ever resets the two fields.

This matters because the save-data code reads getUserId() and getUuid() every time it builds its parameters, and the old bridge reads them too. If the game lets the player sign out, there is nothing to call. The next save would go out under the previous user until some later login overwrites the fields. The same holds for the moment between a sign-out and the next account choice. The class also cannot answer a simple question the bridges probably need: is anyone logged in right now?

I want three things: a logout() that clears the session, an isLoggedIn() check, and a getLoginTime() that returns the time the server reported for the current session. Keeping the login time means adding a third field beside the two existing ones and filling it in both places that store a session. Since both callbacks would then repeat the same three assignments, I am putting the storing into one private helper, keepSession. That way the login path and the bind path cannot drift apart.

The harder part is a login that is still in flight when logout() is called. The post goes out, the player signs out, and then the answer arrives. Under the current pattern the onSuccess would write the user back into the fields, and the logout would quietly undo itself. I am guarding against this with a small session serial. logout() increments it. Each request captures the value before it posts, and keepSession stores only if the captured value still matches. The caller's callback still fires with the answer's values exactly as today, so the bridges get the same arguments. Only the remembered state is protected. I considered cancelling the request instead, but the post helper shows no way to cancel. A counter is the least intrusive choice.

To keep the callbacks' arguments identical, I read userId, uuid and loginTime from the answer into locals. I pass those both to keepSession and to the callback, rather than passing the fields back as the code does now. Today the callback receives m_UserId and m_Uuid right after they were set from the answer, so the values are the same. In bindThirdAccount I name the locals boundUserId and boundUuid, so they are not confused with the method's own userId parameter that the anonymous class sits next to.

isLoggedIn() returns true when m_UserId is non-null and non-empty. optString returns an empty string when the key is missing, so an answer without a user id should not count as a session. That rule follows from how the fields are filled. logout() sets all three fields back to null, the same state as a fresh instance before any login. Before the first login and after a logout the getters behave identically, and a caller cannot tell the two apart.

Here is an example. Suppose the server answers a loginWithUserId with userId "1001", uuid "abc" and some loginTime, and the player then signs out. Today getUserId() keeps returning "1001" and getUuid() returns "abc" indefinitely. The save-data call would send them. With the change, after logout() both return null, isLoggedIn() is false, and getLoginTime() is null. Now suppose a second loginWithUserId is posted, logout() runs before it answers, and then the answer arrives with "1001" again. The callback still receives "1001", "abc" and the login time, but the fields stay null. A login posted after the logout captures the new serial and stores normally.

Threading still has to be checked. The fields are plain and unsynchronized today. The server callbacks probably arrive on the same thread that the bridges call from, and I am not changing that model: the serial is a plain int read and written alongside the existing fields. If the callbacks turn out to come from a worker thread, the whole class would need the same treatment, and that is a separate concern from this feature.

Two more things change. The file's header comment says the class keeps the user id and uuid of the last login. It has to say that it also keeps the login time and can end the session. The new public methods get short comments in the same style as the existing ones. No request parameters, paths or answer keys change, so nothing the server relies on moves. The save-data code will still put whatever getUserId() returns. Whether it should skip saving when isLoggedIn() is false is a decision for that code later.

A test should pin down the following. A successful login stores all three values, and getLoginTime() equals the answer's loginTime. logout() makes isLoggedIn() false and the getters null. An answer to a request posted before logout() reaches the callback but does not restore the session, while a request posted after logout() does. A bind answer stores the switched-to user and its login time the same way. An answer with no userId leaves isLoggedIn() false.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the game server: by the code of a tourist, Facebook or Google sign-in, or by the
  * cached server user id and the device id; binds a third-party account to a user. Keeps the user
- * id and uuid of the last login (and of the user a binding switched to) for the save-data calls.
+ * id, uuid and login time of the last login (and of the user a binding switched to) for the
+ * save-data calls, until the session is ended with logout.
  */
 package com.talviria.gameServer.login;
 
@@ -27,6 +28,8 @@
 
     private String m_UserId;
     private String m_Uuid;
+    private String m_LoginTime;
+    private int m_SessionSerial = 0;
 
     /**
      * 用第三方返回的 code 登录
@@ -46,12 +49,15 @@
     }
 
     private void request(String path, Map<String, Object> params, final WarriorGameServerLoginCallback callback){
+        final int serial = m_SessionSerial;
         WarriorGameServer.getInstance().post(path, params, new WarriorGameServer.WarriorGameServerCallback() {
             @Override
             public void onSuccess(JSONObject answer) {
-                m_UserId = answer.optString("userId");
-                m_Uuid = answer.optString("uuid");
-                callback.onSuccess(m_UserId, m_Uuid, answer.optString("loginTime"));
+                String userId = answer.optString("userId");
+                String uuid = answer.optString("uuid");
+                String loginTime = answer.optString("loginTime");
+                keepSession(serial, userId, uuid, loginTime);
+                callback.onSuccess(userId, uuid, loginTime);
             }
 
             @Override
@@ -71,12 +77,15 @@
         params.put("deviceId", deviceId);
         params.put("accountType", accountType);
         params.put("accountId", accountId);
+        final int serial = m_SessionSerial;
         WarriorGameServer.getInstance().post("/bindAccount", params, new WarriorGameServer.WarriorGameServerCallback() {
             @Override
             public void onSuccess(JSONObject answer) {
-                m_UserId = answer.optString("userId");
-                m_Uuid = answer.optString("uuid");
-                callback.onSuccess(new WarriorBindAccountResult(m_UserId, m_Uuid, answer.optString("gameData"), accountType, accountId, answer.optString("loginTime")));
+                String boundUserId = answer.optString("userId");
+                String boundUuid = answer.optString("uuid");
+                String loginTime = answer.optString("loginTime");
+                keepSession(serial, boundUserId, boundUuid, loginTime);
+                callback.onSuccess(new WarriorBindAccountResult(boundUserId, boundUuid, answer.optString("gameData"), accountType, accountId, loginTime));
             }
 
             @Override
@@ -93,4 +102,37 @@
     public String getUuid(){
         return m_Uuid;
     }
+
+    /**
+     * 当前会话的登录时间（服务器返回的 loginTime），未登录时为 null
+     */
+    public String getLoginTime(){
+        return m_LoginTime;
+    }
+
+    /**
+     * 是否有已登录的会话
+     */
+    public boolean isLoggedIn(){
+        return m_UserId != null && m_UserId.length() > 0;
+    }
+
+    /**
+     * 退出登录：清除保存的 userId、uuid 和登录时间；退出前发出的请求返回后不再保存
+     */
+    public void logout(){
+        m_SessionSerial++;
+        m_UserId = null;
+        m_Uuid = null;
+        m_LoginTime = null;
+    }
+
+    private void keepSession(int serial, String userId, String uuid, String loginTime){
+        if(serial != m_SessionSerial){
+            return;
+        }
+        m_UserId = userId;
+        m_Uuid = uuid;
+        m_LoginTime = loginTime;
+    }
 }
